When too many wrong passcodes lead to a timeout, the passcode screen only stops accepting digits. The field still looks usable, the keyboard is not dismissed, and resuming the screen focuses the field again although nothing can be typed. The info line is unreliable too: a repeated timeout error replaces the remaining lock time with the general message, and a late timer value can overwrite an unrelated error.

Make the lockout visible: dim and disable the field, close the keyboard, tell screen readers once, and show lock times only during a timeout. When the timeout ends, entry should be ready again without a tap.

The present code treats a timeout as a detail of the key listener. When `sm.passcodeError` is `Timeout`, `setError` gives `passcodePinEntryEt` a `DigitsKeyListener` built from an empty string, and for every other error, null included, it gives back the ten digits. Nothing else about the field changes, so a locked field looks exactly like one that is waiting for input.

`onResume` makes this more awkward. It finds the same field and posts a call to `focus()` 200 ms later, and the only condition is that the view still exists. If the user leaves during a lockout and comes back, the field takes focus again, and the keyboard probably opens with it. The user then types into a field that ignores every key.

The info line has a related weakness, because `setError` and `setLockTime` both write the text of `passcodeInfo` and neither knows what the other has shown. The order in `onStateChanged` settles this only when both actions are pending together. Then the lock time is written last and wins. Across separate state changes, the line shows whatever was written most recently.

Take a `Timeout` error that arrives together with a timer value of 30. Today the line first gets the general timeout string and then the formatted text for 30, which is right. If the `Timeout` error is sent again without a timer value, the line falls back to the general string until the next value arrives. With the new code the last lock time is kept in `lastLockTime`, so the repeated error shows the formatted text for 30 again.

The opposite case is a timer value of 5 that arrives when `sm.passcodeError` is already `FailedPasscode`. Today `setLockTime` overwrites the message about incorrect attempts, and the line stays visible with a lock time that no longer applies. In the new code `setLockTime` returns early unless the error is `Timeout`, so the message about attempts remains. I compare against the state model's own error and not a copy in the fragment, because the model is what the presenter controls.

That check assumes that the presenter leaves `passcodeError` at `Timeout` for as long as it sends timer values. This is probably so, since `Timeout` is the only error whose text concerns the lock, but it should be checked in the presenter before this goes in. If the presenter sent lock times under another error, they would no longer appear.

For the field itself I want one method that owns the change between locked and unlocked. `setEntryLocked` assigns the key listener on every call, just as `setError` does today, so a first non-timeout error on a fresh view still installs the digits listener. The remaining work runs only when the lock actually changes. A second `Timeout` error therefore does not close the keyboard again, and a second null error does not request focus again.

On locking, the field is disabled, dimmed to an alpha of 0.4, stripped of focus, and the keyboard is hidden through the existing `hideKeyboard`. I keep the empty key listener as well, although a disabled field should already refuse input, because it is the present mechanism and nothing is gained by dropping it. I set the alpha explicitly because I do not know whether `PinEntryEditText` draws a disabled state of its own. I disable the field before clearing its focus, so that it is not an obvious candidate to receive focus straight back.

On unlocking, the same properties are restored and the field gets the delayed focus that `onResume` uses. I move that call into `scheduleEntryFocus`, so both paths share the 200 ms delay. The posted block also checks `isEntryLocked` when it runs, because a timeout can arrive within those 200 ms. The unlock path asks for focus only if the fragment is resumed. Otherwise a lock that ends in the background could bring up a keyboard, and `onResume` requests focus on return anyway.

An alternative would be to leave `setError` alone and do all this from the timer, for example by unlocking when the value reaches zero. I reject that because the fragment would then decide when a lockout ends. The error already carries that decision: today any error other than `Timeout` restores digit input. Counting down inside the fragment has the same flaw and could drift away from the values the presenter sends.

The choice of text also becomes clearer when it is separated from the views. `getErrorText` returns null when there is no error, and `setInfoText` hides the line for null and shows it otherwise, so the visibility rules match the current ones. `lastLockTime` is cleared whenever an error other than `Timeout` is applied. Without that, the next lockout could open with the final value of the previous one.

A user with a screen reader gets no sign of a dimmed field, and losing focus without explanation is confusing. I therefore announce the error text once, at the moment the field changes from unlocked to locked. Timer values are not announced, since speaking each of them would be tiring. When the lock ends, focus returns to the field, which a screen reader normally reads out by itself.

Both new fields describe the view currently on screen, so `onDestroyView` resets them. A recreated view comes from the layout enabled and fully opaque, and a leftover `isEntryLocked` would make `setEntryLocked` skip work that the new view needs. A new view therefore starts unlocked until a `Timeout` error is applied to it. The constructor and the arguments are untouched, so `PasscodeFragment`, which calls `instance` with modes 1, 2 and 3, is unaffected.

A test should apply `Timeout` and check that the field is disabled and dimmed, then resume and check that no focus is requested after the delay. It should apply null and check that the field is enabled, accepts digits and regains focus while resumed. For the info line it should cover both examples above, the repeated `Timeout` after 30 and the late 5 under `FailedPasscode`. It should also check that a new lockout without a timer value starts with the general timeout string.

@@ -5,6 +5,8 @@
  * presenter, which replies by sending the state model back. onStateChanged then checks the title,
  * pin, error, navigation and timer actions in a fixed order and applies each one that holds true.
  * The navigation action hands control to a PasscodeFragment found in the activity by tag.
+ * A Timeout error locks the entry field: it is dimmed and disabled and the keyboard is closed until
+ * another error, or none, is applied. Timer values are shown only while the error is Timeout.
  */
 package com.cysabex.view.passcode.enter
 
@@ -37,6 +39,17 @@
      */
     private val viewWrapper = EnterPasscodeFragmentViewWrapper()
 
+    /**
+     * True while the current view shows the entry field as locked. It describes the view, not the
+     * presenter's state, so it is reset together with the view.
+     */
+    private var isEntryLocked = false
+
+    /**
+     * The latest lock time received during the current timeout, or null if none has arrived yet.
+     */
+    private var lastLockTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the wrapper is ready if the base class asks for
         // the presenter or state model during creation.
@@ -109,22 +122,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (requireView().findViewById<PinEntryEditText>(R.id.passcodePinEntryEt) != null) {
-            requireView().findViewById<PinEntryEditText>(R.id.passcodePinEntryEt)
-                .postDelayed({
-                    // The view may already be gone when the delayed focus runs
-                    if (view?.findViewById<PinEntryEditText>(R.id.passcodePinEntryEt) != null) {
-                        view?.findViewById<PinEntryEditText>(R.id.passcodePinEntryEt)
-                            ?.focus()
-                    }
-                }, 200)
-        }
+        scheduleEntryFocus()
     }
 
     /**
      * The order matters because setError and setLockTime both write passcodeInfo's text. When both
-     * actions are pending, the lock time written last is what stays on screen. The base handler
-     * runs after all the checks.
+     * actions are pending during a timeout, the lock time written last is what stays on screen.
+     * The base handler runs after all the checks.
      */
     override fun onStateChanged(sm: EnterPasscodeFragmentStateModel) {
         checkStateAction(sm)
@@ -147,6 +151,10 @@
     override fun onDestroyView() {
         hideKeyboard(view)
         super.onDestroyView()
+
+        // A recreated view starts with an enabled field, so nothing of the old lock may remain.
+        isEntryLocked = false
+        lastLockTime = null
     }
 
     private fun checkStateAction(sm: EnterPasscodeFragmentStateModel) {
@@ -218,34 +226,38 @@
     }
 
     /**
-     * The method takes two independent steps. First it chooses the key listener from the error,
-     * then it hides the info line when there is no error or shows a message when there is one. For
-     * example, Timeout swaps the key listener and shows the timeout string, while null restores
-     * digit input and hides the line.
+     * The error decides whether entry is locked and what the info line says. For example, Timeout
+     * locks the field and shows the lock time or the timeout string, while null unlocks the field
+     * and hides the line.
      */
     private fun setError(sm: EnterPasscodeFragmentStateModel) {
-        val error = sm.passcodeError
-        // Input is blocked while the lock timeout is active
-        when (error) {
-            EnterPasscodeFragmentStateModel.Error.Timeout -> {
-                requireView().findViewById<PinEntryEditText>(R.id.passcodePinEntryEt).keyListener =
-                    DigitsKeyListener.getInstance("")
-            }
-            else -> {
-                // Every case other than Timeout, null included, restores digits-only input, so
-                // clearing the error also lifts the timeout restriction.
-                requireView().findViewById<PinEntryEditText>(R.id.passcodePinEntryEt).keyListener =
-                    DigitsKeyListener.getInstance("0123456789")
-            }
-        }
-
-        if (error == null) {
-            requireView().findViewById<TextView>(R.id.passcodeInfo).visibility = View.GONE
-            return
-        }
-
-        requireView().findViewById<TextView>(R.id.passcodeInfo).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.passcodeInfo).text = when (error) {
+        val wasLocked = isEntryLocked
+        val locked = sm.passcodeError == EnterPasscodeFragmentStateModel.Error.Timeout
+
+        if (!locked) {
+            // The next timeout must not start with the last lock time of this one.
+            lastLockTime = null
+        }
+
+        val errorText = getErrorText(sm)
+        setEntryLocked(locked)
+        setInfoText(errorText)
+
+        // Only the start of the timeout is announced. Speaking every timer value would be noise.
+        if (locked && !wasLocked) {
+            requireView().findViewById<TextView>(R.id.passcodeInfo)
+                .announceForAccessibility(errorText)
+        }
+    }
+
+    /**
+     * Returns the info line's text for the current error, or null when there is no error. During a
+     * timeout the last known lock time is preferred, so a repeated Timeout error does not replace
+     * it with the general string.
+     */
+    private fun getErrorText(sm: EnterPasscodeFragmentStateModel): CharSequence? {
+        return when (sm.passcodeError) {
+            null -> null
             EnterPasscodeFragmentStateModel.Error.ReenterError -> {
                 getString(R.string.reenter_passcode_error)
             }
@@ -255,8 +267,49 @@
                     .formatIncorrectPasswordAttempts(resources, sm.failedAttempts)
             }
             EnterPasscodeFragmentStateModel.Error.Timeout -> {
-                getString(R.string.enter_passcode_error_timeout)
-            }
+                lastLockTime?.let { formatLockTime(it) }
+                    ?: getString(R.string.enter_passcode_error_timeout)
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the info line, or hides the line when the text is null.
+     */
+    private fun setInfoText(text: CharSequence?) {
+        val passcodeInfo = requireView().findViewById<TextView>(R.id.passcodeInfo)
+        if (text == null) {
+            passcodeInfo.visibility = View.GONE
+            return
+        }
+
+        passcodeInfo.visibility = View.VISIBLE
+        passcodeInfo.text = text
+    }
+
+    /**
+     * The key listener is assigned on every call. Everything else happens only when the lock
+     * changes, so a repeated error neither closes the keyboard nor requests focus again.
+     */
+    private fun setEntryLocked(locked: Boolean) {
+        val pinEntry = requireView().findViewById<PinEntryEditText>(R.id.passcodePinEntryEt)
+        pinEntry.keyListener = DigitsKeyListener.getInstance(if (locked) LOCKED_KEYS else PIN_KEYS)
+
+        if (locked == isEntryLocked) {
+            return
+        }
+
+        isEntryLocked = locked
+        pinEntry.isEnabled = !locked
+        pinEntry.alpha = if (locked) LOCKED_ENTRY_ALPHA else UNLOCKED_ENTRY_ALPHA
+
+        if (locked) {
+            // The field is already disabled here, so it should not take the focus straight back.
+            pinEntry.clearFocus()
+            hideKeyboard(view)
+        } else if (isResumed) {
+            // If the timeout ends in the background, onResume requests the focus later.
+            scheduleEntryFocus()
         }
     }
 
@@ -277,6 +330,25 @@
         }
     }
 
+    /**
+     * Focuses the entry field after a short delay, unless entry is locked now or becomes locked
+     * before the delay is over.
+     */
+    private fun scheduleEntryFocus() {
+        if (isEntryLocked) {
+            return
+        }
+
+        requireView().findViewById<PinEntryEditText>(R.id.passcodePinEntryEt)
+            ?.postDelayed({
+                // The view may already be gone when the delayed focus runs
+                if (!isEntryLocked) {
+                    view?.findViewById<PinEntryEditText>(R.id.passcodePinEntryEt)
+                        ?.focus()
+                }
+            }, ENTRY_FOCUS_DELAY_MS)
+    }
+
     private fun hideKeyboard(view: View?) {
         view?.let {
             (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -290,18 +362,30 @@
         }
 
         if (sm.timerAction.get()) {
-            setLockTime(sm.timer)
-        }
-    }
-
-    /**
-     * The Long timer is converted to Int before formatting. Only the text is set, so passcodeInfo
-     * keeps whatever visibility setError last gave it.
-     */
-    private fun setLockTime(time: Long) {
-        requireView().findViewById<TextView>(R.id.passcodeInfo).text =
-            viewWrapper.getStringFormatterInstance()
-                .formatUnlockTimeoutTime(resources, time.toInt())
+            setLockTime(sm)
+        }
+    }
+
+    /**
+     * A timer value that arrives when the error is not Timeout is ignored, so it cannot overwrite
+     * another message. Only the text is set, so passcodeInfo keeps whatever visibility setError
+     * last gave it.
+     */
+    private fun setLockTime(sm: EnterPasscodeFragmentStateModel) {
+        if (sm.passcodeError != EnterPasscodeFragmentStateModel.Error.Timeout) {
+            return
+        }
+
+        lastLockTime = sm.timer
+        requireView().findViewById<TextView>(R.id.passcodeInfo).text = formatLockTime(sm.timer)
+    }
+
+    /**
+     * The Long timer is converted to Int before formatting.
+     */
+    private fun formatLockTime(time: Long): CharSequence {
+        return viewWrapper.getStringFormatterInstance()
+            .formatUnlockTimeoutTime(resources, time.toInt())
     }
 
     companion object {
@@ -309,6 +393,17 @@
 
         private const val TAG = "EnterPasscodeFragment"
         const val FRAGMENT_TAG = TAG
+
+        /**
+         * The keys the entry field accepts: all digits normally, and none during a timeout.
+         */
+        private const val PIN_KEYS = "0123456789"
+        private const val LOCKED_KEYS = ""
+
+        private const val UNLOCKED_ENTRY_ALPHA = 1f
+        private const val LOCKED_ENTRY_ALPHA = 0.4f
+
+        private const val ENTRY_FOCUS_DELAY_MS = 200L
 
         const val PIN_LENGTH = 4
         /**
